GpsCtrlBlockForCoLocatedBtsRule is meant to be disabled when a GPS BTSSC at the site has blkForCoLocatedBts set to true, but isGpsCtrlBlockForCoLocatedBtsTrue always answers false, so the block never takes effect. Code that reads the parameter should be able to report it for each BTSSC through setGpsCtrlBlockForCoLocatedBts(String btsscId, boolean blocked). The query and the rule's enabled state should then follow at once. Any single blocking BTSSC is enough. BTSSCs not reported again for a newly delivered SCF must stop counting, while a failed delivery keeps what was known. Without reports, nothing changes.

The condition this rule is named after is a constant. isGpsCtrlBlockForCoLocatedBtsTrue returns false, with a TODO beside it and a comment describing the intended meaning: some GPS BTSSC at the site has blkForCoLocatedBts set to true. canEnable returns true when the superclass says no, and otherwise returns the negation of that constant. Both paths give true, so the recheck in scfDelivered can only ever enable the rule. ModuleGPS and GPSMaintenanceAccessView also ask this method whether the block is on, and they always hear no.

What is missing is knowledge of the parameter, per BTSSC. One option is to dig it out of the RAMLFile inside scfDelivered. I don't want to do that here: it would tie an enablement rule to the object model of the plan, and configuration changes would need a second reader for the same value. The rule's own job is to combine the facts and decide. So I let whoever reads the parameter report it, and the rule remembers which BTSSCs block. That reader still has to be connected elsewhere; until it is, the answer stays false as today.

A single boolean setter would be smaller, but it does not match the condition. The comment says there exists a BTSSC with the value, which is an "any of" over several objects. With one flag, a report of false for one BTSSC would wipe out a true reported for another. A set of identifiers gives the right answer directly: the block is on while the set is not empty. Reporting the same BTSSC twice is harmless, and reporting false for one that was never known removes nothing.

Take a site where the superclass check passes and BTSSC "1" has the parameter set. Today the query gives false, canEnable gives true and the rule is enabled, and nobody can tell it otherwise. With the new method, a report of "1" and true puts "1" in the set, the query gives true, canEnable gives false, and setEnabled receives false. If "2" is then reported true and "1" reported false, the set still holds "2" and the rule stays disabled. Only when "2" is cleared as well does it become enabled again.

A new SCF complicates this, because a BTSSC may have vanished from the site and nobody would report false for it. Clearing the set in scfDelivered looks obvious, but the reader is probably a delivery listener too, and the order in which listeners are called is not something I want to rely on. If it ran first, its fresh reports would be thrown away. Clearing in scfDeliveryStarted avoids that, but the block would appear lifted during the whole transfer, and a failure would lose it for good.

So I mark instead of clearing. When a delivery starts, everything currently held is copied into a second set of outdated identifiers, and the query is untouched. A report for a BTSSC takes it out of the outdated set, whatever the value. When the SCF arrives, only identifiers still marked are dropped, and then the existing recheck runs. With "1" and "2" held, a start marks both, a report of "2" as true confirms it, and the delivery drops "1" while "2" keeps the rule disabled. If the reader runs after this listener, "2" is dropped and added back by its report, so the end state is the same after a short interval.

A failed delivery simply forgets the marks, so the old knowledge stands. I leave the non-RAML callback empty on purpose: such a file may arrive between the start and the SCF itself, and forgetting the marks there would keep vanished BTSSCs alive. If a delivery never reaches this listener's end callbacks, the marks just wait, and the next start replaces them. An SCF that arrives without a preceding start finds no marks and drops nothing, which is the cautious outcome.

There is one initialisation trap. The sets are instance fields, so they are null while the superclass constructor runs. The superclass may well evaluate canEnable there, and the present constant is safe in that situation. I therefore treat a null set as "no block" in the query. That check looks redundant on a final field, so it gets a comment to keep it from being tidied away.

Deliveries, reports and view queries may come from different threads, so the sets are only touched while holding the rule's own monitor. I call setEnabled outside that monitor, because it probably notifies listeners and I don't want foreign code running under the lock. I also leave the order in canEnable as it is: when the superclass check fails, the rule remains enabled even if a block is known. Since the method can now really return false, that deserves a written explanation.

Tests should pin the default of false, the "any of" behaviour with two BTSSCs, and the enabled state straight after each report. For deliveries they should cover a BTSSC that is not reported again, a report arriving before and after scfDelivered, a failure that keeps the block, and a query made between start and arrival. The class comment also needs to say that reports now trigger the recheck, while start and failure still leave the enabled state alone.

@@ -1,9 +1,10 @@
 /*
  * GPS availability rule that also registers with the SCF receiver and the configuration change
  * receiver found through the runtime. It re-computes its enabled state from canEnable whenever an
- * SCF is delivered. acceptsSCF answers by file name, using the upload SCF name prefix.
- * Configuration change notifications, delivery start, delivery failure and non-RAML deliveries
- * cause no state change.
+ * SCF is delivered or the block of a BTSSC is reported. The rule does not read the block from the
+ * SCF itself, it remembers what is reported to it. acceptsSCF answers by file name, using the
+ * upload SCF name prefix. Configuration change notifications, delivery start, delivery failure and
+ * non-RAML deliveries do not change the enabled state.
  */
 package com.nokia.em.bts.common.action.rules.impl;
 
@@ -19,6 +20,8 @@
 import com.nokia.em.poseidon.frameworks.raml.RAMLFile;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GpsCtrlBlockForCoLocatedBtsRule extends GPSAvailableRule
 implements SCFDeliveryListener, ConfigurationChangeListener {
@@ -27,6 +30,16 @@
      * Bundle for this class, read for the BTSSC display name.
      */
     private final ResourceBundle myResourceBundle = I18n.getI18n().getBundle(getClass());
+
+    /**
+     * Ids of the BTSSCs reported with blkForCoLocatedBts set to true. Guarded by this.
+     */
+    private final Set<String> myBlockingBtsscs = new HashSet<String>();
+
+    /**
+     * Ids known before the ongoing SCF delivery and not reported again since. Guarded by this.
+     */
+    private final Set<String> myOutdatedBtsscs = new HashSet<String>();
 
     /**
      * Both registrations are made here, and no removal appears in this class.
@@ -41,6 +54,10 @@
         ccnReceiver.addConfigurationChangeListener(this);
     }
 
+    /**
+     * Only the block disables this rule. When the superclass check fails, the block is not
+     * considered and the rule stays enabled.
+     */
     @Override
     protected boolean canEnable() {
         if (!super.canEnable()) {
@@ -49,9 +66,26 @@
         return !isGpsCtrlBlockForCoLocatedBtsTrue();
     }
 
-    public boolean isGpsCtrlBlockForCoLocatedBtsTrue() {
+    public synchronized boolean isGpsCtrlBlockForCoLocatedBtsTrue() {
         //There exist a GPS BTSSC at site which has parameter blkForCoLocatedBts set to value true
-        return false;//TODO this will need more implementation
+        //The set is still null if the superclass constructor asks for the state
+        return myBlockingBtsscs != null && !myBlockingBtsscs.isEmpty();
+    }
+
+    /**
+     * Reports the blkForCoLocatedBts value of one GPS BTSSC and rechecks the rule state. Every
+     * blocking BTSSC has to be reported again for each delivered SCF, otherwise it is dropped.
+     */
+    public void setGpsCtrlBlockForCoLocatedBts(String btsscId, boolean blocked) {
+        synchronized (this) {
+            myOutdatedBtsscs.remove(btsscId);
+            if (blocked) {
+                myBlockingBtsscs.add(btsscId);
+            } else {
+                myBlockingBtsscs.remove(btsscId);
+            }
+        }
+        setEnabled(canEnable());
     }
 
     /**
@@ -62,10 +96,17 @@
     }
 
     //SCFDeliveryListener
-    public void scfDeliveryStarted() {
+    public synchronized void scfDeliveryStarted() {
+        //known blocks stay in force until the new SCF has arrived
+        myOutdatedBtsscs.clear();
+        myOutdatedBtsscs.addAll(myBlockingBtsscs);
     }
 
     public void scfDelivered(RAMLFile ramlFile, String fileName) {
+        synchronized (this) {
+            myBlockingBtsscs.removeAll(myOutdatedBtsscs);
+            myOutdatedBtsscs.clear();
+        }
         //recheck rule state
         setEnabled(canEnable());
     }
@@ -73,7 +114,9 @@
     public void nonRAMLFileDelivered(File file, String fileName) {
     }
 
-    public void scfDeliveryFailed(String fileId) {
+    public synchronized void scfDeliveryFailed(String fileId) {
+        //no new SCF, so the known blocks remain valid
+        myOutdatedBtsscs.clear();
     }
 
     public boolean acceptsSCF(String fileName) {
